Customers created by the contact import always have an empty address, even when the device contact has a postal address, so users must retype it. Imported customers should carry over the contact's postal address. Contacts without one should still import with no address.

When insertContact builds a TableCustomer, it takes custPhone and custEmail from the contact but passes custAddress as a literal null. A contact saved with "12 Hill Road, Leeds" therefore becomes a customer with no address, although the contacts provider has the value and the record has a field for it.

I put the lookup in a private function, getContactAddress, which takes the contact id and returns a String or null. The activity also calls getContactInfo, and a PhoneContact would probably need a new property to carry an address, so extending that route would touch more than this import needs. Calling the new function in the custAddress argument means the query runs only when a record is actually being built. The signature of insertContact stays as it is, so the activity's call still compiles.

The query filters StructuredPostal rows by CONTACT_ID, so it reads only the rows of that contact. A contact can have several addresses but custAddress holds one, so I order by _ID and take the first row that is not blank; this keeps the choice stable between runs. If the provider returns a null cursor, has no matching row or throws, the result is null, which is what custAddress gets today, so a failed lookup does not stop the import. The cursor is closed in finally, which also covers the early return. FORMATTED_ADDRESS can contain line breaks, and I keep them as they are. The cost is one extra small query per imported contact.

With the new lines, the contact above yields custAddress "12 Hill Road, Leeds", while a contact with no postal row still yields null. A test should pin down both cases, and also a contact whose first row is blank and whose second is "5 Mill Lane", which should give "5 Mill Lane". The address is probably uploaded with the rest of the record, so it still has to be checked that the server accepts multi-line values there.

@@ -139,6 +139,29 @@
         return phoneContact
     }
 
+    // Get the contact's first non-blank postal address, or null if there is none or the lookup
+    // fails.
+    private fun getContactAddress(contactId: Long): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = application.contentResolver.query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?",
+                arrayOf(contactId.toString()),
+                ContactsContract.CommonDataKinds.StructuredPostal._ID + " ASC"
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val address: String? = cursor.getString(0)
+                if (!address.isNullOrBlank()) return address
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
     fun insertContact(contactList: ArrayList<PhoneContact>) {
 
         var leadCount = getGlobalDatabaseRepository().getCustomerCount() ?: 0
@@ -218,7 +241,7 @@
                             custPhone = contact.phoneNumber,
                             custEmail = contact.email,
                             custAlternativePhone = null,
-                            custAddress = null,
+                            custAddress = getContactAddress(contact.id),
                             custStatus = status,
                             custLeadSource = additionalKey,
                             custRemarks = null,
